The application builds a single dependency component and keeps it lazily. Outside that component, the only ways to reach the quiz and result repositories are through a view model from the factory or through the settings fragment's injected field. Code that is neither of these, such as the application itself or a background job it starts, cannot get the shared instances. It would have to build its own repository, and that copy would not be the one the view models use. The component should hand out its cached repositories directly, so every part of the app shares the same ones.

The constructor creates one AppModule and wraps each repository factory in DoubleCheck.provider. The first get on each provider builds the repository, and every later get returns that same instance. The quiz repository provider is a local variable in the constructor. It is passed to the view model factories and then falls out of scope. The result repository provider is a field, but only because injectSettingsFragment needs it after construction, and the field's comment says exactly that. So the component holds exactly one QuizRepository and one ResultRepository, yet its public surface gives them out only in two ways: inside view models built by viewModelFactory, and through the settings fragment's member injection.

The gap shows up as soon as anything else in the program wants a repository. The application creates the component with AppComponent(this), and that instance is the one object graph for the process. The application, or a helper it starts, cannot ask that graph for a repository. The only route would be to call an AppModule factory a second time. That builds a second instance, which works against the comments stating that every view model sees the same repositories. Whatever that second copy caches or observes would drift from what the screens use.

What I want is what a component normally offers through an entry point: plain accessor methods that return the bound objects. I'll add quizRepository() and resultRepository(). Each returns the corresponding cached provider's get(). They take no arguments and live on the component the application already holds, so a caller writes component.quizRepository() and gets the same object a PracticeSetListViewModel or QuizViewModel received.

I considered returning the Provider objects instead. That would let callers defer creation, but it exposes javax.inject types to callers who only want the repository. It would also hand out two ways to reach the same thing. DoubleCheck already defers creation until the first get, so an accessor that calls get keeps the laziness that matters: nothing is built until someone asks. I also considered routing the accessors through a view model from viewModelFactory. That is roundabout and ties repository access to a view model lifecycle that has nothing to do with it. The direct accessors are the smallest addition that matches how the component is already built.

To make quizRepository() possible, the quiz provider has to outlive the constructor. I'll turn it into a private final field next to resultRepositoryProvider and assign it in the constructor where the local declaration is today. The field and the old local share the name quizRepositoryProvider. The factory registrations that follow in the constructor therefore keep compiling unchanged and now read the field, which holds the very same DoubleCheck provider. Nothing about which provider each view model factory receives changes.

Several comments become false or incomplete and need mending. The field comment says the quiz repository provider is only used inside the constructor. That stops being true, so it gets split into one comment per field, each saying who reads the field after construction. The file header describes what the component does and ends with the inject methods. The class comment lists building repositories once, making view models, and injecting entry points. Both should mention that the component now also hands out its shared repositories. The comment in injectSettingsFragment, about each call handing the fragment the one cached ResultRepository, stays true as written.

Here is an example. Suppose the application calls component.quizRepository() before any screen opens. The DoubleCheck provider builds the repository from the application context and caches it. When PracticeSetListActivity later asks viewModelFactory for PracticeSetListViewModel, the factory's provider calls get on the same DoubleCheck and receives that instance, so both hold one object. Reversed order gives the same result: after the view model forces creation, quizRepository() returns the cached instance without building anything. Today neither case can be written, because there is nothing on the component to call for a quiz repository at all.

Now the edge cases. Calling resultRepository() and then injecting the settings fragment yields the same ResultRepository in both places, because both go through resultRepositoryProvider.get(). Repeated calls to either accessor never build a second instance. DoubleCheck is also safe if two threads make the first call together, so a background job and an activity racing to create the repository still end up sharing one. The repositories are always built from the application context passed to the constructor, so handing them to long-lived code does not keep an activity alive.

No existing caller changes. The application constructs the component exactly as before with a single Context. viewModelFactory keeps its lookup by class name and its existing behaviour for unregistered classes. Every inject method keeps its body. The additions are two public methods and one field.

A test should check identity rather than equality. It should build one AppComponent and assert that quizRepository() returns the same instance across two calls and the same instance a StudyCoursesViewModel built through viewModelFactory holds, if that view model exposes it or can be observed through behaviour. It should also assert that resultRepository() matches what injectSettingsFragment sets on a fragment. Finally, two separate AppComponent instances should return different repositories, which confirms the caching is per component.

@@ -3,6 +3,8 @@
  * cached provider per repository and registers a view model factory per class-name key.
  * viewModelFactory looks a view model up by its class name and builds it with those shared
  * repositories. The inject methods fill entry points; only the settings fragment receives a field.
+ * quizRepository and resultRepository hand the same cached repositories to code that is neither
+ * an entry point nor a view model, such as the application itself.
  */
 package np.com.bimalkafle.canadadrivinglicence.di;
 
@@ -26,7 +28,7 @@
 /**
  * The singleton component that Hilt's processor would generate (none runs in this build): it
  * builds AppModule's repositories once, makes each view model through its factory by class name,
- * and injects every entry point.
+ * injects every entry point, and hands out the shared repositories to any other caller.
  */
 public final class AppComponent implements PracticeSetListActivity_GeneratedInjector,
     PreferenceActivity_GeneratedInjector, QuizActivity_GeneratedInjector,
@@ -34,8 +36,13 @@
     SettingsFragment_GeneratedInjector, StudyCoursesActivity_GeneratedInjector,
     StudyCoursesQuestionAnswersActivity_GeneratedInjector, TrafficSignActivity_GeneratedInjector {
   /**
-   * Kept as a field because injectSettingsFragment needs it after construction; the quiz
-   * repository provider is only used inside the constructor.
+   * Kept as a field so quizRepository can return the cached instance after construction.
+   */
+  private final Provider<QuizRepository> quizRepositoryProvider;
+
+  /**
+   * Kept as a field because injectSettingsFragment and resultRepository need it after
+   * construction.
    */
   private final Provider<ResultRepository> resultRepositoryProvider;
 
@@ -52,7 +59,7 @@
     Provider<Context> contextProvider = () -> applicationContext;
     // DoubleCheck caches the first instance, so every view model that takes a QuizRepository
     // shares one per component.
-    Provider<QuizRepository> quizRepositoryProvider = DoubleCheck.provider(
+    quizRepositoryProvider = DoubleCheck.provider(
         AppModule_ProvidesQuizRepositoryFactory.create(module, contextProvider));
     resultRepositoryProvider = DoubleCheck.provider(
         AppModule_ProvidesResultRepositoryFactory.create(module, contextProvider));
@@ -83,6 +90,22 @@
         return modelClass.cast(viewModelProviders.get(modelClass.getName()).get());
       }
     };
+  }
+
+  /**
+   * Returns the component's one QuizRepository, the same instance every view model that takes a
+   * QuizRepository receives. The first call from anywhere builds it; later calls reuse it.
+   */
+  public QuizRepository quizRepository() {
+    return quizRepositoryProvider.get();
+  }
+
+  /**
+   * Returns the component's one ResultRepository, the same instance the view models and the
+   * settings fragment receive, so callers outside the entry points share it too.
+   */
+  public ResultRepository resultRepository() {
+    return resultRepositoryProvider.get();
   }
 
   @Override
